The video screen test repeats the same setup by hand in both cases. Each case writes the activity's static url and title, builds it and runs setup, and the player and orientation checks are copied line by line. The two cases have already drifted apart: the unplayable-url case sets only the url, so the title it runs with depends on which test ran before it. I would like the setup and the repeated checks written once, so both cases configure the screen the same way and read more clearly. Every existing assertion must still be checked.

Both tests drive VideoPlayActivity through Robolectric, and the activity takes its input from two static fields, videoPlayUrl and videoPlayTitle, which it reads when it is created. The first test assigns both fields, adds an accelerometer to the shadow sensor manager and calls Robolectric.buildActivity(VideoPlayActivity.class).setup(). The second test assigns only videoPlayUrl and then does the same build-and-setup on a single line. Because the fields are static, the second test's title is whatever the first test left behind, "口才示范视频 1". If JUnit runs the second test first, the title is instead the field's initial value. Nothing breaks today, but the case quietly depends on test order. That is the kind of gap that copying setup by hand tends to produce.

The first test also repeats itself in its checks. assertTrue(c.player().isPlaying()) appears twice and assertFalse once, with nothing to say which state was expected when one of them fails. A failure only reports a bare AssertionError with no message. The fullscreen checks are two copies of the same pair of lines: tap the fullscreen button, then compare getRequestedOrientation() against a constant. The only difference between the copies is the expected constant, LANDSCAPE for the first tap and PORTRAIT for the second.

I want one small helper per repeated step. The first helper, open(url, title), assigns both static fields and returns the set-up controller. With it, no case can forget the title, because the signature asks for it. The first test keeps its controller from open(...), since it still drives pause, resume, stop and destroy. The second test calls open(...).get() with its missing url and a title of its own, "口才示范视频 2". The title is a real string, not null, so the case no longer inherits state and does not start testing how the activity copes with a null title, which it never did before.

I could reset the statics in a @Before or @After method instead. That would fix the leak but leave the duplicated build calls in place, and it would hide the configuration of each case away from the case itself. Passing both values to open keeps each test's inputs visible where they are used, which is the point of the refactor.

The second helper, sensorManager(), wraps the cast of getSystemService(Context.SENSOR_SERVICE). It is used only once today, but that long line is what makes the first test's setup hard to scan. Taking it out lets the setup read as four short steps. The first test still stores the result in its local sensors variable, because it checks the listener list twice, once after setup and once after destroy.

The third helper, assertPlaying(boolean expected), replaces the three isPlaying checks. It uses assertEquals with a message, "player should be playing" or "player should be paused", so a failure names the expected state. It still compares exactly the same value, c.player().isPlaying(), against the same expectation at the same three points: after setup and idle, after pause and after resume. No check becomes weaker. assertEquals with two booleans goes through the Object overload, and the autoboxed values compare equal only when the booleans match, so the outcome is identical to assertTrue and assertFalse.

The fourth helper, tapFullscreenExpecting(player, activity, orientation), taps the button and asserts the requested orientation. The first test calls it twice, with SCREEN_ORIENTATION_LANDSCAPE and then SCREEN_ORIENTATION_PORTRAIT, which keeps the sequence the old lines pinned down. ActivityInfo stays imported because the test still names those constants.

One ordering detail needs care. Today the first test assigns the statics before adding the accelerometer. With open(...), the assignment happens after the sensor is added, immediately before the build. That is harmless: the fields only matter once the activity is created, and creation happens inside open, after the sensor setup. The media info registration for the playable url stays in the test body, because the second test must register nothing for its url. The existing comment explaining that still holds. The class comment says the statics are set before each build, which becomes strictly true for both tests now.

To show the difference with values: before the change, running the unplayable case after the playable one builds the activity with url "https://video.example/missing.mp4" and title "口才示范视频 1". Running it first uses the field's initial title. After the change, it always runs with "口才示范视频 2" in either order, and it still expects the toast "视频出现问题，请更换下一个查看" and a finishing activity. The playable case introduces a local title, "口才示范视频 1", and uses it both for open and for the title-text assertion, so the expected text and the configured text cannot drift apart.

Nothing outside this test class should call these helpers, and they are private static, so no other code is affected. The set of checks is unchanged: listener present after setup, title text, three playback states, two orientations, finishing on back, and an empty listener list after destroy in the first test; toast text and finishing in the second. The only behavioural difference is that the second case now fixes its own title instead of inheriting one.

@@ -38,6 +38,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayTest {
 
+    /**
+     * Sets the static url and title that VideoPlayActivity reads when it is created, then builds it
+     * and runs it through setup. Both fields are set on every build so no test sees values left over
+     * from another.
+     */
+    private static ActivityController<VideoPlayActivity> open(String url, String title) {
+        VideoPlayActivity.videoPlayUrl = url;
+        VideoPlayActivity.videoPlayTitle = title;
+        return Robolectric.buildActivity(VideoPlayActivity.class).setup();
+    }
+
+    private static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    private static void assertPlaying(boolean expected) {
+        assertEquals(expected ? "player should be playing" : "player should be paused", expected, c.player().isPlaying());
+    }
+
+    /** Taps the fullscreen button and checks the orientation the activity then requests. */
+    private static void tapFullscreenExpecting(StandardGSYVideoPlayer player, VideoPlayActivity activity, int orientation) {
+        TestSupport.tap(player.getFullscreenButton());
+        assertEquals(orientation, activity.getRequestedOrientation());
+    }
+
     @Test
     public void playsPausesResumesTurnsAndGoesBack() throws Exception {
         TestSupport.useContentServer();
@@ -45,31 +70,28 @@
         // MediaInfo(60000, 0) describes a 60000 ms clip with no preparation delay; the second test
         // registers nothing for its url.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        VideoPlayActivity.videoPlayUrl = url;
-        VideoPlayActivity.videoPlayTitle = "口才示范视频 1";
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        String title = "口才示范视频 1";
+        SensorManager sensors = sensorManager();
         // Without an accelerometer there is no sensor to take a listener, and the listener check
         // after setup would fail.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class).setup();
+        ActivityController<VideoPlayActivity> controller = open(url, title);
         assertFalse(shadowOf(sensors).getListeners().isEmpty());
         // Runs the work posted to the main looper during setup before the title and playback are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         VideoPlayActivity activity = controller.get();
         StandardGSYVideoPlayer player = activity.findViewById(R.id.gsy_vv);
-        assertEquals("口才示范视频 1", player.getTitleTextView().getText().toString());
-        assertTrue(c.player().isPlaying());
+        assertEquals(title, player.getTitleTextView().getText().toString());
+        assertPlaying(true);
 
         controller.pause();
-        assertFalse(c.player().isPlaying());
+        assertPlaying(false);
         controller.resume();
-        assertTrue(c.player().isPlaying());
+        assertPlaying(true);
 
-        TestSupport.tap(player.getFullscreenButton());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        TestSupport.tap(player.getFullscreenButton());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        tapFullscreenExpecting(player, activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        tapFullscreenExpecting(player, activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         TestSupport.tap(player.getBackButton());
         assertTrue(activity.isFinishing());
@@ -81,8 +103,7 @@
 
     @Test
     public void unplayableUrlToastsAndCloses() {
-        VideoPlayActivity.videoPlayUrl = "https://video.example/missing.mp4";
-        VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class).setup().get();
+        VideoPlayActivity activity = open("https://video.example/missing.mp4", "口才示范视频 2").get();
         assertEquals("视频出现问题，请更换下一个查看", TestSupport.lastToast());
         assertTrue(activity.isFinishing());
     }
